The order detail tests only cover the paths where the driver goes through with an action. Check-in is exercised by pressing the confirm button, and completion by submitting and sending RESULT_OK back. Nothing checks what happens when the driver changes their mind. A driver might decline the check-in confirmation, or leave the completion screen without submitting. In both cases the detail screen should stay open and the order's status on the server should stay as it was. A regression that finished the screen or changed the status here would go unnoticed, so these backing-out paths need coverage.

Today the check-in test sets a position with locateAt, opens order 101, taps tv_punch, waits for the latest alert dialog and presses BUTTON_POSITIVE. It then expects the detail to finish with RESULT_OK, the "打卡成功" toast, and carriage_status "2" on the server. The completion test opens order 103, taps tv_complete, starts CompleteActivity from the recorded intent, submits, and finally feeds RESULT_OK back into the detail with receiveResult. Both tests only walk the accepting branch. The dialog's other button and a non-OK result from CompleteActivity are never exercised.

These refusal paths matter more than their size suggests. If the detail finished on any returned result, a driver who only glanced at the completion form would lose the order screen. If declining the check-in still sent the punch, the order would move to status 2 without consent. Neither mistake would break any current assertion. assertFalse is already imported but has no user in the class, which fits the gap. The missing checks are exactly "this did not finish".

I want two new cases. In the first, the position is set with locateAt(31.4, 121.49), the same fix the accepting test uses, so permission and location are both present and only the dialog's answer decides the outcome. Order 101 is opened, tv_punch is tapped, the dialog is awaited as before, and BUTTON_NEGATIVE is pressed. Then the dialog must no longer be showing, the detail must not be finishing, the latest toast must not be "打卡成功", and the status on the server must equal the value read before the tap. Under the current tests this scenario has no expectation at all. With the new case, a negative press that left the dialog open, finished the detail or changed the stored status from whatever it was would fail.

The second case opens order 103, taps tv_complete and takes the recorded intent. It does not start CompleteActivity. Instead it answers with RESULT_CANCELED through receiveResult, which is what the detail probably gets when the driver backs out of that screen. The detail must not be finishing, and order 103's status must be what it was before. Starting CompleteActivity and pressing back would exercise more code, but what belongs to the detail is its reaction to the result. The accepting test already feeds the result in directly, so mirroring that keeps the two cases comparable.

For the status comparison I read the value before acting rather than hard-coding it. The fixtures only tell me what the status becomes after success ("2" for 101, "4" for 103). The starting values are not asserted anywhere, so pinning them here would test the fixture rather than the screen. A small private helper returning order(id).get("carriage_status").getAsString() keeps both reads short. It declares throws Exception so it does not depend on what order throws. I leave the two existing status assertions alone so no current check changes shape.

One edge to keep in mind is that the server call is probably asynchronous. A stray request after declining could land after the assertion and slip through. Waiting for something that should never happen has no good end condition, though, and the dialog closing plus the detail staying open already catch the likely regressions. Static shadow state such as the latest dialog and toast is reset between tests by Robolectric, so the negative case cannot see the accepting test's dialog or toast.

The class comment at the top lists what the class covers, and it names check-in and completion as if only the success path existed. I reword that sentence so it says each action is covered both carried through and backed out of, and reflow the following lines to keep the width. The rest of the comment, including the description of goods(), locateAt and receiveResult, stays as it is.

Nothing existing changes. locateAt keeps its signature and behaviour, so the call from the upload test, OrderDetailActivityTest.locateAt(32.06, 118.79), still compiles and still grants coarse location with a fresh fix. The new tests use only what the class already imports or calls: goods, click, waitFor, order, assertFalse, ShadowAlertDialog, ShadowToast and the shadow's receiveResult.

@@ -1,8 +1,9 @@
 /*
  * Tests the order detail screen, opened with an order id in Constant.EXTRA_STRING_ID, against the
  * test server's orders. It covers the goods page, the bottom bar chosen by each order's status,
- * calling, map navigation, check-in, completion and the transport timeline. goods() starts the
- * activity and waits until its first fragment has data; tests then read views from that fragment
+ * calling, map navigation, check-in and completion, each both carried through and backed out
+ * of, and the transport timeline. goods() starts the activity and waits until its first
+ * fragment has data; tests then read views from that fragment
  * and from detail. Location comes from locateAt, which UploadActivityTest also calls. Screens
  * started for a result are brought up from the recorded intent and answered with receiveResult, so
  * the detail's reaction can be checked.
@@ -73,6 +74,14 @@
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * The carriage status the test server holds for an order, read afresh on every call so a test
+     * can compare the value before and after an action.
+     */
+    private String status(String id) throws Exception {
+        return order(id).get("carriage_status").getAsString();
     }
 
     @Test
@@ -173,6 +182,23 @@
     }
 
     @Test
+    public void decliningTheCheckInKeepsTheDetailOpen() throws Exception {
+        // Position and permission are in place, so only the dialog's answer decides.
+        locateAt(31.4, 121.49);
+        goods("101");
+        String before = status("101");
+        click(detail.findViewById(R.id.tv_punch));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Pressing negative backs out: the dialog closes, the detail stays and nothing is stored.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertFalse("打卡成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, status("101"));
+    }
+
+    @Test
     public void checkInWithoutPermissionAsksForIt() throws Exception {
         // locateAt is not called here, so coarse location has not been granted.
         goods("101");
@@ -203,6 +229,19 @@
         shadowOf(detail).receiveResult(intent, Activity.RESULT_OK, null);
         assertTrue(detail.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
+
+    @Test
+    public void cancellingTheCompletionKeepsTheDetailOpen() throws Exception {
+        goods("103");
+        String before = status("103");
+        click(detail.findViewById(R.id.tv_complete));
+        Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        // Leaving CompleteActivity without submitting answers RESULT_CANCELED; the detail must
+        // stay open and the server keeps the order's status.
+        shadowOf(detail).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertFalse(detail.isFinishing());
+        assertEquals(before, status("103"));
     }
 
     @Test
